For video material, setMaterialHeight overwrites the first material's displayTime in place on the shared placement entity. The value the placement arrived with is then lost. That same field drives hasNextMaterial, so one height change permanently alters whether another material is shown, and nothing can undo it or even read the old value. The UI needs three things: to put the placement's own value back after overriding it, to read that value while the override is active, and to tell whether the current first material is overridden. Existing calls must behave exactly as they do now.

Today setMaterialHeight takes the first material from advertisement.advertisement.materials. If isVideoMaterial says it is video (type 2), it assigns the given height straight into material.displayTime. Nothing records what was there before. getFirstMaterialHeight reads the same field, and hasNextMaterial compares count against it. An override therefore feeds directly into the decision about further materials. The comment on setMaterialHeight already warns that it changes later hasNextMaterial results. Once the assignment happens, the delivered displayTime is gone for good.

A concrete case shows the effect. Say count is 2 and the first material is video with displayTime 5. hasNextMaterial returns true, because 2 is less than 5. After setMaterialHeight(2), displayTime is 2, so count 2 is not less than 2 and hasNextMaterial returns false. The UI has no way to ask what the value was, and no way to return to true short of rebuilding the placement. That is the gap I want to close. The override should stay exactly as it is, but it should become reversible and observable.

I will remember the overwrite at the moment it happens. AdData gets two private fields. One holds the AdMaterial whose displayTime was overwritten. The other holds the displayTime that material had before the first overwrite. I store the material reference, not just a flag, because setAdvertisement can swap the placement at any time. A bare saved integer could then be written back into, or reported for, a material it never belonged to. With the reference I can always tell whether the remembered value belongs to the material currently in first position.

In setMaterialHeight, the capture happens only inside the video branch, and only when the tracked material differs from the one being written. Repeated calls on the same material keep the value from before the very first overwrite. Take the example above and call setMaterialHeight(2), then setMaterialHeight(8). The remembered original stays 5, not 2. When the tracked material differs, for instance after setAdvertisement brought a new placement, the tracking simply moves to the new material. I deliberately do not write anything back into the old material in that case. Doing so would make an ordinary setMaterialHeight call mutate an entity this AdData no longer shows, which is new behaviour nobody asked for. Non-video material still goes untouched, and it is not tracked either, since nothing was overwritten.

The undo is a public method, resetMaterialHeight. It writes the remembered value back into the remembered material, drops the tracking, and returns whether it restored anything. The boolean lets a caller distinguish a real restore from a call with nothing to undo, without checking first. I write back into the material that was overwritten even if the placement has changed since. The purpose of the undo is to repair this object's own mutation of a shared entity, and that entity is where the damage is. With the first example, resetMaterialHeight puts displayTime back to 5, and hasNextMaterial with count 2 returns true again. A second call returns false and changes nothing.

For reading, I add getOriginalMaterialHeight. It returns the remembered value when the current first material is the tracked one. Otherwise it returns that material's displayTime, which is then still the delivered value as far as this object knows. In the example, after setMaterialHeight(2), getFirstMaterialHeight returns 2 and getOriginalMaterialHeight returns 5. I guard the identity comparison with a null check on the material. Without it, a list holding a null first element would match the untracked null field and quietly return 0. With the check, that case throws on displayTime exactly as getFirstMaterialHeight does, so the two stay consistent.

isMaterialHeightOverridden answers whether the current first material carries an override from this object. It tests the tracking field first and only then calls getFirstMaterial. After clear, or before any overwrite, it returns false without touching advertisement. So it does not throw the way the other helpers do once the placement is nulled. After setAdvertisement with a different placement it returns false, because the tracked material is no longer in first position. resetMaterialHeight would still return true in that state, because there is still something to restore.

I considered a simpler route: keep only a saved integer and compare it with the current displayTime to detect an override. That fails when the override happens to equal the delivered value, and it fails across setAdvertisement. Another option is to stop mutating the shared AdMaterial altogether and keep the height locally. That would change what getFirstMaterialHeight and hasNextMaterial return for existing callers, and it would change what other holders of the same placement see. Both are differences the task rules out. Remembering and restoring leaves every current result as it is.

clear also has to forget the tracking. It nulls advertisement and materials, and the subclasses that recycle bitmaps call super.clear(), so they get this for free. I do not restore the height in clear. Today the overwritten displayTime survives clear on the shared material, and making clear write into the entity would be a visible change in a method many code paths probably call. Forgetting is enough to stop a later resetMaterialHeight from writing into an entity that belongs to a discarded AdData. The clear comment has to say this plainly so nobody expects an automatic restore.

AdData is Serializable, so I mark both fields transient. That keeps them out of the serialized state. After a round trip the tracking is simply gone. The object behaves like one that was never overridden: reset returns false, and getOriginalMaterialHeight reports the displayTime as it stands. That is the same as today's behaviour, so nothing that depends on serialized instances gets a new surprise.

Comments need mending in several spots. The header describes setMaterialHeight as overwriting displayTime and should mention that the replaced value is now remembered and can be restored. The getFirstMaterialHeight comment should point to the new reader for the pre-override value. The hasNextMaterial comment should note that it follows the current, possibly overridden, displayTime. The setMaterialHeight comment should say what gets remembered and when.

Edge cases I have checked: an override with the same value as before still counts as an override and can be reset harmlessly. A non-video first material is never tracked, so reset returns false. Calling setMaterialHeight after clear still throws as before, since the first line reads advertisement before any tracking logic. getOriginalMaterialHeight after clear throws through getFirstMaterial, like the other helpers. Overflow is not a concern, because values are only copied, never computed.

A test should pin down several things. Set displayTime 5 and count 2 on a video material. Call setMaterialHeight(2) and check that hasNextMaterial is false, getOriginalMaterialHeight is 5 and isMaterialHeightOverridden is true. Then call resetMaterialHeight and check that it returns true, displayTime is back to 5, and hasNextMaterial is true. Further cases: two overrides followed by one reset restore the first value. A type other than 2 is neither changed nor tracked. setAdvertisement to a different placement makes isMaterialHeightOverridden false while reset still restores the old material. After clear, isMaterialHeightOverridden is false and reset returns false.

@@ -3,7 +3,8 @@
  * an AdStatus. Most helpers read advertisement.advertisement and its first material, so they throw
  * after clear has nulled the placement. hasNextMaterial compares the advertisement's count with
  * the first material's displayTime. setMaterialHeight can overwrite that displayTime for video
- * material.
+ * material; the value it replaced is remembered, so getOriginalMaterialHeight can still read it and
+ * resetMaterialHeight can put it back.
  */
 package com.ralrebex.sdk.ad.ui.model;
 
@@ -34,6 +35,17 @@
 
     public AdPlacement advertisement;
 
+    /**
+     * The first material whose displayTime setMaterialHeight overwrote, or null when nothing has
+     * been overwritten since the last reset or clear. Not serialized, so a copy forgets it.
+     */
+    private transient AdMaterial overriddenMaterial;
+
+    /**
+     * The displayTime overriddenMaterial held before its first overwrite.
+     */
+    private transient int originalMaterialHeight;
+
     public AdData(AdPlacement advertisement) {
         materials = new ArrayList<>();
         this.advertisement = advertisement;
@@ -67,12 +79,34 @@
 
     /**
      * Returns the first material's displayTime, the same value setMaterialHeight writes for video
-     * material.
+     * material. Use getOriginalMaterialHeight for the value before any such overwrite.
      */
     public int getFirstMaterialHeight() {
         return advertisement.advertisement.materials.get(0).displayTime;
     }
 
+    /**
+     * Returns the first material's displayTime as the placement delivered it. When
+     * setMaterialHeight has overwritten this material, the remembered earlier value is returned;
+     * otherwise this equals getFirstMaterialHeight.
+     */
+    public int getOriginalMaterialHeight() {
+        AdMaterial material = getFirstMaterial();
+        if (material != null && material == overriddenMaterial) {
+            return originalMaterialHeight;
+        }
+        return material.displayTime;
+    }
+
+    /**
+     * True when the current first material carries a displayTime written by setMaterialHeight that
+     * has not been reset. False after clear, and false once setAdvertisement brings another
+     * material into first position.
+     */
+    public boolean isMaterialHeightOverridden() {
+        return overriddenMaterial != null && overriddenMaterial == getFirstMaterial();
+    }
+
     public AdMaterial getFirstMaterial() {
         return advertisement.advertisement.materials.get(0);
     }
@@ -93,11 +127,15 @@
     }
 
     /**
-     * Subclasses extend this to recycle their bitmaps.
+     * Subclasses extend this to recycle their bitmaps. Any remembered height overwrite is
+     * forgotten without being restored, so the material keeps the displayTime setMaterialHeight
+     * gave it.
      */
     public void clear() {
         advertisement = null;
         materials = null;
+        overriddenMaterial = null;
+        originalMaterialHeight = 0;
     }
 
     public boolean isSingleMaterial() {
@@ -107,7 +145,9 @@
 
     /**
      * Examples: count 2 with displayTime 5 gives true. Count 5 with displayTime 5 gives false, and
-     * count 0 gives false. Change-channel ads return false before count is read.
+     * count 0 gives false. Change-channel ads return false before count is read. The current
+     * displayTime is used, so an overwrite by setMaterialHeight counts until resetMaterialHeight
+     * restores the delivered value.
      */
     public boolean hasNextMaterial() {
         // 换台面板无需判断count
@@ -135,13 +175,32 @@
 
     /**
      * For video material this overwrites the shared AdMaterial's displayTime in place, changing
-     * later hasNextMaterial results. For other types the call has no effect.
+     * later hasNextMaterial results. The value held before the first overwrite of that material is
+     * remembered; repeated calls keep that first value. For other types the call has no effect.
      */
     public void setMaterialHeight(int height) {
         AdMaterial material = advertisement.advertisement.materials.get(0);
         if (isVideoMaterial(material)) {
+            if (overriddenMaterial != material) {
+                overriddenMaterial = material;
+                originalMaterialHeight = material.displayTime;
+            }
             material.displayTime = height;
         }
+    }
+
+    /**
+     * Puts back the displayTime that setMaterialHeight overwrote, into the material it was taken
+     * from, and forgets the overwrite. Returns false when there is nothing to restore.
+     */
+    public boolean resetMaterialHeight() {
+        if (overriddenMaterial == null) {
+            return false;
+        }
+        overriddenMaterial.displayTime = originalMaterialHeight;
+        overriddenMaterial = null;
+        originalMaterialHeight = 0;
+        return true;
     }
 
     public void addMaterial(AdMaterial materialEntity) {
